Filling a MapBackedSet with a handful of known elements takes one add call per element, as the code that builds event parameters does today. Let callers hand over several elements in a single call and learn whether the set gained anything. Existing calls must behave as before.

Today add takes exactly one element and answers from the index that indexOrInsert returns: non-negative means true, negative means false. Code that builds analytics-style parameter sets creates an empty set and then writes four or five add calls in a row, ignoring every result. The only bulk route is addAll, which needs a collection, so a caller would have to build a throwaway list just to fill this set. Anyone who does want to know whether the set gained something has to combine the single answers by hand.

I want a varargs method, addEach, that runs the same index test for every element and returns true if any of them passes. A varargs overload of addAll is the obvious alternative, but I prefer a separate name: with an overload, a collection held in a variable typed as Object would quietly go in as one element under a name that promises unpacking. The Javadoc says outright that addEach treats a collection as a single element.

The header comment says addAll calls ensureMutable before changing anything. A bulk method should follow that rule, so addEach makes the check once before its loop, even when it is given no elements. That makes the header sentence incomplete, so it has to mention addEach too. A null array fails immediately on getClass, before the map is touched. A null element goes to indexOrInsert just as add passes it on.

Take an empty set. Under the present lines, add("a"), add("b") and add("a") should give true, true and false, assuming indexOrInsert returns a negative number for a key it already holds, which the Set contract implies. With the new method, addEach("a", "b", "a") gives true and leaves two elements, and a following addEach("a", "b") gives false. A test should pin down both results, a mix of old and new elements giving true, an empty call on a mutable set giving false, and a list argument ending up as one element.

@@ -1,8 +1,8 @@
 /*
  * Set whose elements live as keys of a backing array map; size, membership, emptiness, iteration,
- * clearing and removal all delegate to that map. Every removal path and addAll call ensureMutable
- * on the map before changing anything. The shared EMPTY instance wraps the map type's own empty
- * instance.
+ * clearing and removal all delegate to that map. Every removal path, addAll and addEach call
+ * ensureMutable on the map before changing anything. The shared EMPTY instance wraps the map type's
+ * own empty instance.
  */
 package app.core;
 
@@ -38,6 +38,22 @@
         // The map's index result decides the answer: a non-negative index reports true, a negative
         // one false.
         return this.map.indexOrInsert(obj) >= 0;
+    }
+
+    /**
+     * Adds the given elements in order; true if at least one of them was newly added. A collection
+     * passed here counts as a single element, use addAll to add its contents.
+     */
+    public final boolean addEach(Object... elements) {
+        elements.getClass();
+        this.map.ensureMutable();
+        boolean changed = false;
+        for (Object element : elements) {
+            if (this.map.indexOrInsert(element) >= 0) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
